The pause menu always asks for a banner ad below the dialog, even when the dialog reaches or passes the bottom of the camera. The "free space" it sends is then zero or negative. The menu should not request an ad when there is no room for one.

When the menu is attached, it takes the dialog's bottom edge plus half a button tile as `y` and subtracts that from the camera's `getMaxY()`. It then posts `MSG_SHOW_AD` with the result cast to an int as `arg1`. Nothing checks the sign of that number. On a short screen, or with a tall dialog, `y` can be at or beyond `getMaxY()`. For maxY 800 and y 820 the margin is -20, and the handler is still told to show an ad in -20 pixels. A fractional margin such as 0.6 also truncates to 0, which is no usable space either. Whatever consumes `MSG_SHOW_AD` probably sizes or places the ad from `arg1`, so a non-positive value gives either an overlapping banner or an invisible one.

I want the menu to decide this itself, because it is the only place that knows the geometry. I compute the truncated value once, as the same int that would go into `arg1`. If it is zero or less, I log it and return without posting. Otherwise the message goes out exactly as before, so maxY 800 and y 600 still give arg1 200. I considered clamping to 0 and posting anyway. That would push the meaning of "0" onto the receiver and still trigger ad loading for nothing. A minimum-height threshold would need a number this class has no basis for.

`onDetached` keeps posting `MSG_HIDE_AD` unconditionally. Hiding an ad that was never shown should be harmless, and it keeps detach behaviour unchanged for callers such as the stage scene, which builds this dialog with its own handler. Because the check happens after the cast, -0.5 and 0.6 both become 0 and are skipped consistently. The comment in `onAttached` and the file's header comment both describe the ad request as unconditional, so both need updating.

A test in the stage scene tests should cover two cases. With a camera whose maxY is below the dialog bottom, opening the menu posts no `MSG_SHOW_AD` but closing it still posts `MSG_HIDE_AD`. In the normal layout, `arg1` should still equal the truncated margin.

@@ -1,7 +1,8 @@
 /*
  * Pause menu for a stage with three buttons. Resume closes the menu, tip closes it and opens the
  * help dialog, and exit goes to the map. On attach it posts MSG_SHOW_AD with the free space below
- * the dialog as arg1, and on detach it posts MSG_HIDE_AD.
+ * the dialog as arg1, unless that space truncates to zero or less, in which case no ad is
+ * requested. On detach it always posts MSG_HIDE_AD.
  */
 package com.selrelin.raraku.scene.stage;
 
@@ -85,11 +86,18 @@
 		float y = getDialog().getY() + getDialog().getHeight() + TexturePool.buttonGo.getTileHeight() / 2;
 		LogUtils.d(TAG, "MenuDialog Y: %1$s, Height: %2$s", getDialog().getY(), getDialog().getHeight());
 		// The margin is the camera bottom minus the dialog bottom plus half a button tile. For
-		// example, maxY 800 and y 600 give 200, which is truncated to an int for arg1.
+		// example, maxY 800 and y 600 give 200, which is truncated to an int for arg1. When the
+		// dialog reaches the camera bottom, e.g. maxY 800 and y 820 give -20, there is no room
+		// below it and no ad is requested.
 		float margin = getCamera().getMaxY() - y;
+		int adSpace = (int) margin;
 		LogUtils.d(TAG, "MenuDialog BottomY: %1$s, Margin: %2$s", y, margin);
+		if (adSpace <= 0) {
+			LogUtils.d(TAG, "MenuDialog no room for ad below dialog");
+			return;
+		}
 		mHandler.sendMessage(Message.obtain(mHandler, RarakuConsts.MSG_SHOW_AD,
-				(int) margin, 0));
+				adSpace, 0));
 	}
 	
 	@Override
